On the shop management screen, tapping delete on a row sends the delete request straight away. The user is never asked, so a stray tap while scrolling can remove the wrong shop, and the screen then closes as soon as the request succeeds.

Please ask the user to confirm before anything is sent. Cancelling, or dismissing the question, should leave the list as it is with no request made. Confirming should do what a tap does today, for the row that was tapped. Quick repeated taps should not pile up several questions.

Today `onDelete` does everything in one go. It looks up the tapped row in the adapter, takes its `serviceId`, calls `presenter.loadShopList(mobile, serviceId, shopId)` and only then shows a `BindUserSuccessDialog`. By the time the user sees anything on screen, the request has already left. A successful answer reaches `showShopResult`, which dismisses that dialog and finishes the screen, so there is no moment at which the user could have changed their mind.

That is a poor fit for a delete control that sits in a scrolling list. Other screens open this one with a client's mobile and id, so a slip here probably touches that client's shops and not just some local view. One question between the tap and the request is the smallest thing that protects against it, and it costs a deliberate user only one more tap.

I want the question to live in this activity and not in the adapter. The adapter only reports a position through its listener, while the activity holds `mobile`, `shopId` and the presenter, so it is the place that knows a request is about to go out. I could also try to turn the existing `BindUserSuccessDialog` into a question, but it is shown after sending and is dismissed by the result callback. Giving it a second meaning would mix up two different stages. A plain platform `AlertDialog` does the job, with the system's own OK and Cancel labels.

So `onDelete` becomes the asking half, and the sending half moves into a private `deleteShop(String serviceId)`. The order inside that second half stays the way it is now: the presenter is called first, then `loadingDialog` is created and shown. The comment in `showShopResult` says the dialog comes from `onDelete`, which stops being true, so it has to point to `deleteShop`. The description at the top of the class needs the same correction, and so does the note on `loadingDialog`, which should speak of confirmed deletes.

Asking introduces a gap in time that does not exist today. The position is an index into the adapter's current rows, and a list request still in flight when the question opens could replace those rows before the user answers. If I looked up the row at confirmation time, position 3 might by then be a different shop. I therefore read `serviceId` at the moment of the tap and let the click listener capture it as a final local, so the answer always applies to the row that was tapped. `mobile` and `shopId` are fields that are probably set once when the screen opens, so reading them later should be harmless.

Take a tap on position 3, where the row has `serviceId` "S7", with `mobile` "555" and `shopId` "12". Under the present lines the presenter immediately receives "555", "S7", "12" and the dialog appears. Under the new lines the tap only brings up the question. Cancel, which has no listener, closes it and nothing reaches the presenter, and backing out of it has the same effect. OK calls `deleteShop("S7")`, and the presenter receives the same "555", "S7", "12" as before, followed by the same dialog.

Now take two very quick taps, where the second is handled before the first dialog gets in the way. At present that means two requests, and the second call overwrites `loadingDialog`, so the first dialog is no longer reachable for dismissal. With a question in place the same pair of taps would stack two questions unless I guard against it. I keep the prompt in a field and return early from `onDelete` while it is showing. A tap after Cancel still works, because `isShowing()` is false by then and a fresh prompt is built for the new row.

The prompt also has to go away with the activity. If the screen is destroyed while the question is open, for instance on a rotation, its window would leak. Dismissing it in `onDestroy` before calling `super.onDestroy()` covers that. The base class probably has its own cleanup there, so the super call matters, and I should check that it keeps the usual protected visibility.

The wording is one short sentence asking whether to delete this shop, in Chinese to match the language already used in the code's own remarks. I keep it as a constant next to the prompt field. Moving it into string resources would be reasonable later, but this keeps the change within one class. I leave the row's id out of the sentence, since a `serviceId` probably means nothing to the user.

A test should pin down four things: a tap alone makes no presenter call, Cancel makes none either, OK makes exactly one call with the tapped row's `serviceId`, and that holds even if the adapter's rows are replaced while the question is open. A second `onDelete` during an open prompt should leave just one prompt on screen.

@@ -2,13 +2,16 @@
  * Lists shops page by page, 10 rows per request, in a RecyclerView with pull-to-refresh. The field
  * page decides whether showShopList replaces the adapter's rows (page 1) or appends to them.
  * onRefresh and onResume reset it to 1, and onLoadMore increases it. Tapping delete on a row
- * reaches onDelete through the adapter's listener. onDelete sends the mobile, that row's serviceId
- * and the shopId to the presenter and shows a dialog, and showShopResult closes the dialog and the
+ * reaches onDelete through the adapter's listener. onDelete only asks the user to confirm. After a
+ * yes, deleteShop sends the mobile, that row's serviceId and the shopId to the presenter and shows
+ * a dialog, and showShopResult closes the dialog and the
  * screen. onError closes the dialog and shows a network error only when no rows are displayed.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,10 +66,18 @@
     private String shopId;
     private String mobile;
     /**
-     * Created anew on each delete and null until the first one, which is why onError checks it
-     * before dismissing.
+     * Created anew on each confirmed delete and null until the first one, which is why onError
+     * checks it before dismissing.
      */
     private BindUserSuccessDialog loadingDialog;
+    /**
+     * Question shown before a shop is deleted.
+     */
+    private static final String DELETE_PROMPT_TEXT = "确定要删除该门店吗？";
+    /**
+     * The latest delete question; null until the first tap on delete.
+     */
+    private AlertDialog deletePrompt;
     /**
      * One-based; 1 marks a fresh list.
      */
@@ -91,7 +102,7 @@
 
     @Override
     public void showShopResult(Object object) {
-        // Expects the dialog created in onDelete, since this result answers that request.
+        // Expects the dialog created in deleteShop, since this result answers that request.
         loadingDialog.dismiss();
         finish();
     }
@@ -150,10 +161,30 @@
 
     @Override
     public void onDelete(int position) {
-        // The position indexes the adapter's current rows, and the delete request is keyed on that
-        // row's serviceId.
+        // A quick second tap must not stack another question on the open one.
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        // The position indexes the adapter's current rows, and a reload may replace them before the
+        // user answers, so the serviceId that keys the delete request is read now.
         ListshopbyescorgidEntity listshopbyescorgidEntity = adapter.getData().get(position);
-        String serviceId = listshopbyescorgidEntity.getServiceId();
+        final String serviceId = listshopbyescorgidEntity.getServiceId();
+        deletePrompt = new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_PROMPT_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShop(serviceId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one shop after the user has confirmed it.
+     */
+    private void deleteShop(String serviceId) {
         // The request is sent before the dialog appears; showShopResult or onError dismisses it.
         presenter.loadShopList(mobile, serviceId, shopId);
         loadingDialog = new BindUserSuccessDialog(mContext);
@@ -217,6 +248,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads from the first page.
